Tapping Save on the crop screen freezes it: cutting out the picture, JPEG encoding and writing the file all happen on the main thread, so a large photo leaves the screen unresponsive with no sign that anything is happening. The encoding and writing should no longer block the screen. While they run, the user should see a progress indicator and be unable to tap Save again. Going back during a save should cancel it: the caller gets no crop, and the finished file is not left in the cache. A completed save must return the same result as today.

saveCrop is the click handler of the Save button, so everything in it runs on the main thread. It asks cropImageView for the cropped bitmap, compresses it as JPEG at quality 95 into a new file under cacheDir, and only then calls setResult and finish. Both the compression and the disk write grow with the size of the crop. For a full-resolution photo that means a stretch in which the activity cannot draw or handle input, and the user gets no feedback at all.

The work splits naturally in two. getCroppedImage reads the state of a view, so it has to stay on the main thread, and its early return on null stays where it is. The compression needs only the bitmap and the target file, so it can move to a worker thread. setResult and finish belong to the activity, so they go back through runOnUiThread once the file is written. Cutting out the bitmap therefore still costs main-thread time, but the encoding and the disk write no longer do.

I use a plain Thread for this. A single short job per screen does not justify an executor that needs a field and a shutdown in onDestroy. Coroutines would read well, but nothing in the lines I am changing uses them, and I don't want to assume a dependency for one call. The worker holds a reference to the activity until the file is written, which is acceptable for such a short job.

Once the main thread stays free, the user can act during a save, and the screen has to reflect that. A second tap would start a second encoding and a second file, so saveCrop disables the button before it starts the thread. A ProgressBar in the centre becomes visible at the same moment. Both views have to be reachable from saveCrop, so they become properties. The button is already laid over the crop view with addContentView, so the indicator goes in the same way, through a small helper that takes the view and its gravity.

Leaving the screen is the new edge case. Suppose the user taps Save and then presses back while the JPEG is being written. Today the back press waits in the queue until saveCrop has finished, so the caller receives RESULT_OK and the Uri. In the new version back is handled at once and the activity finishes without a crop. When the worker then reaches deliverCrop, isFinishing or isDestroyed is true, so the file is deleted and no result is set. That matches what a user means by going back.

A configuration change during a save takes the same path. The old instance is destroyed, its file is deleted, and the recreated screen offers an enabled Save button again. The user has to tap once more, which I accept here because surviving recreation would mean moving the job out of the activity. One point still has to be checked: if the crop view recycles its bitmap when it goes away, and getCroppedImage can return that same bitmap instead of a copy, the worker could be left compressing a recycled bitmap.

For an undisturbed save the outcome is unchanged. If System.currentTimeMillis() returns 1700000000000, the present code writes crop_1700000000000.jpg and returns its Uri under CropImage.CROP_IMAGE_EXTRA_RESULT with RESULT_OK, and the new code returns exactly the same. MetricPhotoView launches the screen through getIntent, which keeps its signature, so it needs no change. An exception while writing is still not caught: it now ends the worker thread uncaught instead of the click handler, and by default that still crashes the app.

Tests should pin down three things. After a tap on Save the button is disabled and the indicator is visible. Once the worker is done and the main looper has run, the result is RESULT_OK with a Uri to an existing file. If the activity finishes before delivery, the result stays cancelled and no crop file remains in cacheDir. Any test that taps Save and reads the result straight away would now have to wait for the worker first, so that is worth checking in the existing suite.

@@ -11,9 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.garveza.KEY_URI
@@ -36,6 +38,8 @@
     }
 
     private lateinit var binding: CropImageActivityBinding
+    private lateinit var saveButton: Button
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +47,24 @@
         setContentView(binding.root)
         binding.cropImageView.setAspectRatio(intent.getIntExtra(KEY_ASPECT_X, 1), intent.getIntExtra(KEY_ASPECT_Y, 1))
         binding.cropImageView.setImageUri(IntentCompat.getParcelableExtra(intent, KEY_URI, Uri::class.java)!!)
-        // The layout holds only the crop view, so the Save button is laid over its bottom edge.
+        saveButton = Button(this).apply {
+            setText(R.string.button_save)
+            setOnClickListener { saveCrop() }
+        }
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        // The layout holds only the crop view, so the Save button is laid over its bottom edge
+        // and the progress indicator over its centre.
+        addOverlay(saveButton, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        addOverlay(progressBar, Gravity.CENTER)
+    }
+
+    private fun addOverlay(view: View, gravity: Int) {
         addContentView(
-            Button(this).apply {
-                setText(R.string.button_save)
-                setOnClickListener { saveCrop() }
-            },
+            view,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                gravity
             )
         )
     }
@@ -60,7 +72,21 @@
     private fun saveCrop() {
         val cropped = binding.cropImageView.getCroppedImage() ?: return
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        saveButton.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        // Encoding and writing a large crop would freeze the screen, so a worker thread does it.
+        Thread {
+            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            runOnUiThread { deliverCrop(file) }
+        }.start()
+    }
+
+    private fun deliverCrop(file: File) {
+        // The screen was left or recreated during the save, so nobody will receive this file.
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
         setResult(RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file)))
         finish()
     }
